Several tests in the service state suite chain unrelated behaviours. RMC availability and the GGA geoid correction share one test, and so do the connectivity receiver and the battery receiver, and the crash and stop_self commands. One failed assertion hides every check after it. The battery check never uses a scale other than 100. No test shows that a later nonzero GGA separation replaces an earlier one, or that a track begun with GPS enabled carries no disabled marker. Each behaviour should fail on its own, and these gaps should be covered without weakening any existing check.

The suite is built as long scenarios. `nmeaRmcSetsGnssStateAndGgaTheGeoidCorrection` first drives the RMC void/active counter through six void sentences and one active one and checks the gps device messages. Only after that does it check the altitude correction from GGA sentences. `connectResendsDeviceStatesAfterTwoSecondsAndReceiversReportChanges` checks the delayed connect report and three connectivity broadcasts, and then moves on to battery levels. `crashThrowsAndStopSelfStops` asserts the crash exception and then stop_self. In each of these, if an earlier assertion fails, JUnit stops the method and the later behaviour is not reported at all. A regression in the RMC counter therefore also hides whether geoid parsing still works, and the two have nothing to do with each other.

The plan is to separate these behaviours into tests of their own, keeping every assertion they have today, and to add the missing cases next to the ones they extend. The chain in `settingsAreReadAtStartAndChangedByUpdateConfigLoginAndLogout` stays as it is. I cannot be sure that the "Cannot play: s3" dialog on the fix does not depend on the login state set up before it, so splitting that test would risk changing what it proves.

For NMEA, the RMC half becomes a test that starts the service, sends one fix through `lastAltitude()` so "available onLocationChanged" is the first gps message, and then repeats the two existing assertions unchanged. Four void sentences leave the list at that one entry. Two more void sentences and an active GNRMC give "unavailable NMEA RMC" and "available NMEA RMC". The void sentence is spelled out three times in this test and once more in the destroy test, so I give it a single named constant. A typo in one copy would otherwise make one test quietly exercise a different sentence.

The GGA half becomes its own test. It still begins with 600 − 48 = 552 before any GGA, then expects 553.1 after a separation of 46.9 and 553.1 again after a separation of 0.0. Two cases sharpen it. The existing comment says a 0.0 separation leaves the previous correction in place. The previous correction before any GGA is the 48 that gives 552, so sending the 0.0 sentence first should still give 552. The second gap is that nothing shows a second nonzero separation replacing the first. A stuck-at-first-value bug would pass today, because every later check expects 553.1. I add a GGA sentence with separation 40.0 at time 120004, after the 0.0 one, and expect 600 − 40 = 560. Under the present lines that value is never produced by any check. Under the new lines a parser that only accepted the first separation would still give 553.1, and the test would catch it.

The order inside the new GGA test matters for the sharpening to mean anything. The 0.0 sentence goes before any other GGA, and the fix that follows must still report 552. Then 46.9 gives 553.1. Then the 0.0 sentence again must leave 553.1 rather than reset to 48. Then 40.0 must give 560. Each step compares against a value that differs from what a plausible bug would give. The comparisons use a tolerance of 1e-9 where the value is an integer difference and 1e-4 once a decimal separation is involved, as the current test does.

For the gps commands, the existing test stays whole, with its four-message sequence that ends in "unavailable gps". The only change is that the file read goes through a small `read(path)` helper that returns the file's contents as a string. Two assertions and a new test repeat the `new String(Files.readAllBytes(h.file(...).toPath()))` expression, and the helper keeps them readable. `Files` stays imported because the helper uses it.

Next to the gps test I add one that begins a track without disabling GPS. Today the only header check is `startsWith("2026-12-16-10-00\ngps:disabled\n")` after a disable. A service that wrote the disabled line unconditionally would pass it. The new test sends a fix, runs "begin" with the same name and expects the file to start with "2026-12-16-10-00\n" and not to contain "gps:disabled". The first line being the name follows from the existing check, which has it directly before the disabled line.

The connectivity part stays in the connect test. That test keeps its settle and the same three broadcasts and expected list. I rename it to describe connectivity instead of "receivers", since the battery receiver moves out. The name is a test method and nothing calls it.

The battery part becomes a test of its own. It starts the service and calls `ServiceHarness.settle()`, as the original did before its broadcasts, so the receiver is exercised under the same conditions. It keeps 45 of 100 giving 0.45 and an intent without extras giving -1. Today the only scale used is 100, so a receiver that ignored the scale and divided by 100 would pass. I add level 3 of scale 4, which must give 0.75 where a hard-coded 100 would give 0.03. I also send 45 of 100 once more after the -1 intent and expect 0.45 again, which shows the -1 is a current reading and not a latched error state. The tolerances stay at 1e-6 for fractions and 0 for -1.

The crash test splits in two. The first asserts the NullPointerException from the crash command. It then checks that the service has not stopped itself, which is what a command that throws before doing anything else should leave. It then still sends stop_self and expects the stop, as today, so it still shows that the service handles commands after a crash. The second test sends stop_self on a freshly started service. It checks `isStoppedBySelf()` both before and after, so it proves that stop_self itself causes the stop rather than whatever state start leaves.

The exit test and the destroy test change only where they share the new pieces. The exit test reads stopped_track.gps through `read`, with the same `endsWith("#resuming\n")`. The destroy loop sends the void-sentence constant five times exactly as before. Its other assertions, on trackpoint count, gps messages, listeners, receivers, wake lock, notification and process kill, are untouched.

The class comment currently says every helper idles the main looper, and it lists what the helpers read. With `read` added, that list is incomplete. `notification()` already did not idle, so the claim was loose before. I reword it to say the helpers idle where needed and read a track file among the other things. I also note that separate behaviours now have their own tests, which is the reason for the restructuring.

No assertion is weakened or dropped. Every expected list, string and number from the current tests appears again in one of the new ones, in the same order relative to the actions that produce it. What a failure report shows changes: a broken RMC counter now fails one test and leaves the geoid test green, and a connectivity regression no longer hides the battery results. New imports are not needed, since `Intent`, `Files` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * separation, and the gps enable and disable commands. It checks that settings are read at start
  * and changed by commands, and it watches the device messages from connect and from the
  * connectivity and battery receivers. The exit, disconnect, destroy, crash and stop_self paths are
- * also covered. Each helper idles the main looper, then reads device-message broadcasts, shown
- * dialog texts, the notification lines or the altitude of the next trackpoint.
+ * also covered. Separate behaviours have tests of their own, so one failure does not hide the
+ * checks of another. The helpers idle the main looper where needed, then read device-message
+ * broadcasts, shown dialog texts, the notification lines, the altitude of the next trackpoint or
+ * a track file.
  */
 package com.cyratia.service;
 
@@ -44,6 +46,9 @@
     @Rule
     public final ServiceHarness h = new ServiceHarness();
 
+    /** A void (V) RMC sentence. */
+    static final String VOID_RMC = "$GPRMC,120000,V,,,,,,,161226,,,N*53";
+
     @Before
     public void noSrtm3() {
         // With SRTM3 off, altitudes come from the fixes minus the geoid correction.
@@ -104,28 +109,45 @@
         return h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT").getDoubleExtra("alt", 0);
     }
 
-    @Test
-    public void nmeaRmcSetsGnssStateAndGgaTheGeoidCorrection() {
-        h.start();
-        // 600 − 48 = 552 with the correction that applies before any GGA.
-        assertEquals(552, lastAltitude(), 1e-9);
+    /** Contents of a file below the service's storage, such as "gps/current_track.gps". */
+    String read(String path) throws Exception {
+        return new String(Files.readAllBytes(h.file(path).toPath()));
+    }
+
+    @Test
+    public void voidRmcSentencesReportUnavailableAndAnActiveOneAvailable() {
+        h.start();
+        lastAltitude();
         // The first fix already reported "available". Four void (V) RMC sentences do not change
         // that.
         for (int i = 0; i < 4; i++)
-            nmea("$GPRMC,120000,V,,,,,,,161226,,,N*53");
+            nmea(VOID_RMC);
         assertEquals(List.of("available onLocationChanged"), devices("gps"));
         // Two more void sentences report "unavailable", and an active (A) one reports "available"
         // again.
-        nmea("$GPRMC,120000,V,,,,,,,161226,,,N*53");
-        nmea("$GPRMC,120000,V,,,,,,,161226,,,N*53");
+        nmea(VOID_RMC);
+        nmea(VOID_RMC);
         nmea("$GNRMC,120001,A,4700.000,N,01100.000,E,0.0,0.0,161226,,,A*6C");
         assertEquals(List.of("available onLocationChanged", "unavailable NMEA RMC", "available NMEA RMC"), devices("gps"));
+    }
+
+    @Test
+    public void ggaSeparationSetsTheGeoidCorrection() {
+        h.start();
+        // 600 − 48 = 552 with the correction that applies before any GGA.
+        assertEquals(552, lastAltitude(), 1e-9);
+        // A separation of 0.0 before any other GGA keeps that correction.
+        nmea("$GPGGA,120003,4700.000,N,01100.000,E,1,08,0.9,646.9,M,0.0,M,,*47");
+        assertEquals(552, lastAltitude(), 1e-9);
         // A GGA separation of 46.9 gives 600 − 46.9 = 553.1.
         nmea("$GPGGA,120002,4700.000,N,01100.000,E,1,08,0.9,646.9,M,46.9,M,,*47");
         assertEquals(553.1, lastAltitude(), 1e-4);
         // A separation of 0.0 leaves the previous correction in place.
         nmea("$GPGGA,120003,4700.000,N,01100.000,E,1,08,0.9,646.9,M,0.0,M,,*47");
         assertEquals(553.1, lastAltitude(), 1e-4);
+        // A later nonzero separation replaces the previous one: 600 − 40 = 560.
+        nmea("$GPGGA,120004,4700.000,N,01100.000,E,1,08,0.9,646.9,M,40.0,M,,*4E");
+        assertEquals(560, lastAltitude(), 1e-4);
     }
 
     @Test
@@ -137,12 +159,23 @@
         h.command("gps", "disable", "");
         lastAltitude();
         h.command("begin", "2026-12-16-10-00", "");
-        assertTrue(new String(Files.readAllBytes(h.file("gps/current_track.gps").toPath())).startsWith("2026-12-16-10-00\ngps:disabled\n"));
+        assertTrue(read("gps/current_track.gps").startsWith("2026-12-16-10-00\ngps:disabled\n"));
         h.command("gps", "enable", "");
         lastAltitude();
         // Turning the provider off reports "unavailable gps".
         shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(List.of("available onLocationChanged", "unavailable cmd", "available onLocationChanged", "unavailable gps"), devices("gps"));
+    }
+
+    @Test
+    public void beginWithGpsEnabledWritesNoGpsDisabledLine() throws Exception {
+        h.start();
+        lastAltitude();
+        // Without a disable command the header starts with the name and has no gps:disabled line.
+        h.command("begin", "2026-12-16-10-00", "");
+        String track = read("gps/current_track.gps");
+        assertTrue(track.startsWith("2026-12-16-10-00\n"));
+        assertFalse(track.contains("gps:disabled"));
     }
 
     @Test
@@ -167,7 +200,7 @@
     }
 
     @Test
-    public void connectResendsDeviceStatesAfterTwoSecondsAndReceiversReportChanges() throws Exception {
+    public void connectResendsDeviceStatesAfterTwoSecondsAndConnectivityReportsChanges() throws Exception {
         h.start();
         // Nothing is reported at once. connect's report comes from a worker thread after 2 s, so
         // the code waits for settle.
@@ -187,14 +220,27 @@
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(List.of("unavailable wifi", "unavailable mobile", "available mobile", "available wifi", "unavailable mobile"), devices("network"));
-
-        // Level 45 of scale 100 is stored as 0.45, and an intent without these extras gives -1.
+    }
+
+    @Test
+    public void batteryReceiverStoresTheChargeFraction() throws Exception {
+        h.start();
+        ServiceHarness.settle();
+        // Level 45 of scale 100 is stored as 0.45, and level 3 of scale 4 as 0.75, so the scale
+        // is used and not taken to be 100.
         h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
         idle();
         assertEquals(0.45f, h.service.batteryLevel, 1e-6);
+        h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        idle();
+        assertEquals(0.75f, h.service.batteryLevel, 1e-6);
+        // An intent without these extras gives -1, and a later valid one replaces it.
         h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         idle();
         assertEquals(-1f, h.service.batteryLevel, 0);
+        h.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        idle();
+        assertEquals(0.45f, h.service.batteryLevel, 1e-6);
     }
 
     @Test
@@ -210,7 +256,7 @@
         h.command("exit", "", "");
         assertTrue(shadowOf(h.service).isStoppedBySelf());
         assertFalse(h.file("gps/current_track.gps").exists());
-        assertTrue(new String(Files.readAllBytes(h.file("gps/stopped_track.gps").toPath())).endsWith("#resuming\n"));
+        assertTrue(read("gps/stopped_track.gps").endsWith("#resuming\n"));
         assertTrue(h.file("gps/stopped_track.cal").exists());
         assertEquals(List.of("service: gps_file should not exist."), messages());
     }
@@ -228,7 +274,7 @@
         h.controller.destroy();
         int points = h.broadcasts("STRACKS_UPDATE_TRACKPOINT").size();
         for (int i = 0; i < 5; i++)
-            nmea("$GPRMC,120000,V,,,,,,,161226,,,N*53");
+            nmea(VOID_RMC);
         h.ticks(2);
         assertEquals(points, h.broadcasts("STRACKS_UPDATE_TRACKPOINT").size());
         assertEquals(List.of("available onLocationChanged"), devices("gps"));
@@ -242,11 +288,21 @@
     }
 
     @Test
-    public void crashThrowsAndStopSelfStops() {
-        h.start();
-        // The crash command's NullPointerException propagates out of onStartCommand.
+    public void crashThrowsAndLeavesTheServiceRunning() {
+        h.start();
+        // The crash command's NullPointerException propagates out of onStartCommand. The service
+        // is not stopped by it and still handles the next command.
         assertThrows(NullPointerException.class, () -> h.command("crash", "", ""));
+        assertFalse(shadowOf(h.service).isStoppedBySelf());
         h.command("stop_self", "", "");
         assertTrue(shadowOf(h.service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopSelfStops() {
+        h.start();
+        assertFalse(shadowOf(h.service).isStoppedBySelf());
+        h.command("stop_self", "", "");
+        assertTrue(shadowOf(h.service).isStoppedBySelf());
+    }
 }
